The detail screen's rendering method repeats the same code in all four appointment statuses. Each status branch starts with an identical role lookup (type versus member type) and an identical address-row setup (offline address or phone label, each with its own icon). Each creator branch builds its own copy of the click handler that opens the expert's detail page. Any change to these rules now has to be made four times and kept in step by hand. Each rule should live in one place, and what every status and role shows and does on tap should stay exactly the same.

setDataToView is a long chain of four status branches, "1" to "4", and each is split into a creator branch and an expert branch. Every status branch opens with the same two steps. First it sets the type field from jnProjectInfo.getType(), falling back to getMember_type() when that is empty. Then it fills tvAddress. Project type "2" shows the stored project address with the home_address drawable. Anything else shows the fixed phone label with the phone drawable. The text of these two steps is the same in all four branches, down to the spacing, and the status "1" branch even carries a comment saying the lookup is repeated at the start of every status branch.

The creator branches repeat a second block. In each of the four statuses they attach a new anonymous OnClickListener to ivHead. It builds an Intent for ElleRioDetailActivity, puts "" plus jnProjectInfo.getProject_expert_id() under ElleRioDetailActivity.MEMBER_ID, and starts it. Three of the copies have a "跳到专家详情" comment, and the status "1" copy has an explanatory comment instead. Otherwise the copies are identical. They read the jnProjectInfo field when clicked, not a captured local, so they all behave the same.

This matters because the file is clearly still changing. The role rule already accepts two spellings per role, and the address rule depends on a magic "2". If either rule changes, for example a new project type or a different fallback for the role, someone has to find and edit four copies. Missing one would give one status a different header or address than the others. That kind of drift is hard to spot because the branches look alike.

My plan has two parts. The role lookup and address setup go into one private method, which I will call bindRoleAndAddress, and each status branch calls it where the copy used to be. The expert-detail handler becomes a single final OnClickListener field, and all four creator branches pass that same instance to ivHead.setOnClickListener. The explanatory comments from the status "1" copies move with the code: the note about project type "2" and the note about concatenating with "" to get a String for MEMBER_ID. The comment claiming the lookup is repeated in every branch becomes false, so I replace it with one saying each branch starts by calling the helper.

Order needs a check, because statuses "2" and "3" set layoutCommentResult to GONE before the role lookup, while status "1" sets it after the address block. I call the helper exactly where the old copies stood, so the order of statements in each branch is unchanged. Even if it moved, the steps touch different views and the type field, which nothing in between reads. Status "4" computes tvEndTime right after the address block, and that line stays after the call.

Using one listener instance instead of a fresh anonymous object per branch is safe. The old listeners kept no state of their own. They read jnProjectInfo through the outer instance when clicked, and so does the field. The field initializer runs at construction, before onCreate, but it only builds the object and does not touch jnProjectInfo until a click. So a tap after endDateRequest has rewritten the parcel still sends the current project_expert_id, just as before.

I considered also moving the rest of each role header into helpers: the title, the Picasso load, name, company plus job, and question. The header fields are indeed repeated. But the branches differ in small, deliberate ways, such as the date pattern with or without a trailing space, stime versus real_stime, and INVISIBLE versus GONE on the end-date row. A shared helper would need parameters for each of these, and the branches would be harder to read than they are now. The role and address steps are byte-for-byte identical, so they are the clean cut.

I also considered folding in the expert-side toast listener ("非锦囊认证专家，个人信息不公开"). It is attached only in the expert branches of statuses "2" and "4". The expert branches of "1" and "3" attach nothing and leave whatever listener ivHead already has. Putting the toast into a shared expert step would change what tapping the head does in those two states. The task asks for no behaviour change, so that listener stays where it is.

Nothing outside setDataToView changes. onCreate still calls init, initData and setDataToView in that order. The success callback of endDateRequest still sets status "3" and calls setDataToView, which now reaches the helper through the status "3" branch. The type field keeps its meaning: it is decided anew by every setDataToView pass. The adapters that start this activity only build an Intent for the class, so they are unaffected.

Here is a worked example. A parcel has getType() empty, getMember_type() "expert", project_type "2" and project_address "Room 5". Today the status "2" branch sets type to "expert", shows "Room 5" with home_address, takes the expert branch and shows the end button. After the change, bindRoleAndAddress sets the same type and the same address text and icon, and the expert branch runs unchanged.

A second example is a creator parcel: getType() "1", project_type "1", status "4", expert id 57. Both old and new code show "电话约谈" with the phone icon. A tap on the head starts ElleRioDetailActivity with MEMBER_ID "57", now through the shared listener instead of a branch-local one.

Edge cases stay as they were, because the logic is moved, not rewritten. A null getType() still goes through StringUtil.isEmpty the same way. A null getProject_type() would still throw at equals, as it does today. A role matching neither branch still leaves the header untouched after the address is filled. A status outside "1" to "4" still reaches none of the branches, so the helper is not called and the address row keeps its layout text, just as before.

A test, probably a Robolectric one since this is an Activity, should start the screen with parcels covering each status and both role spellings ("creater" and "1", "expert" and "2"). For each it should check tvAddress text and drawable and which branch's title appears. For creator parcels it should perform a click on ivHead and assert that the started Intent targets ElleRioDetailActivity with MEMBER_ID equal to the string form of the expert id. It should also cover a status "2" expert ending the appointment, with the stubbed request succeeding, to confirm that the re-render after the status switch still sets the address and the role.

@@ -165,6 +165,49 @@
 	}
 
 	/**
+	 * Opens the expert's detail page from the head image. Every creator branch of setDataToView
+	 * attaches this one instance; jnProjectInfo is read at click time, so the id sent always
+	 * belongs to the current parcel.
+	 */
+	private final OnClickListener openExpertDetailListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// 跳到专家详情
+			Intent intent = new Intent(JNMyAppointmentDetailActivity.this,
+					ElleRioDetailActivity.class);
+			// Concatenating with "" turns the expert id into a String, which is what the detail
+			// page reads under MEMBER_ID.
+			intent.putExtra(ElleRioDetailActivity.MEMBER_ID, ""
+					+ jnProjectInfo.getProject_expert_id());
+			startActivity(intent);
+		}
+	};
+
+	/**
+	 * Decides the viewer's role and fills the address row; every status branch of setDataToView
+	 * starts with this. The role is the parcel's getType() when it is not empty, otherwise
+	 * getMember_type().
+	 */
+	private void bindRoleAndAddress() {
+		if (StringUtil.isEmpty(jnProjectInfo.getType())) {
+			type = jnProjectInfo.getMember_type();
+		} else {
+			type = jnProjectInfo.getType();
+		}
+		// Project type "2" means an offline meeting, which shows the stored address with an
+		// address icon. Every other value shows the fixed phone-call label with a phone icon.
+		if (jnProjectInfo.getProject_type().equals("2")) {// 线下
+			tvAddress.setText(jnProjectInfo.getProject_address());
+			tvAddress.setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.home_address, 0, 0, 0);
+		} else {
+			tvAddress.setText("电话约谈");
+			tvAddress.setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.phone, 0, 0, 0);
+		}
+	}
+
+	/**
 	 * Sets visibility, texts and click listeners for four statuses, each split by role. A status
 	 * other than "1" to "4", or a role matching neither branch, leaves those views as the layout
 	 * or an earlier pass set them. Because this runs again after an appointment is ended,
@@ -176,23 +219,8 @@
 		// Status "1" is a pending appointment. No end button is shown in either role branch.
 		if (jnProjectInfo.getStatus().equals("1")) {// 待约谈
 
-			// This same role lookup is repeated at the start of every status branch.
-			if(StringUtil.isEmpty(jnProjectInfo.getType())){
-				type=jnProjectInfo.getMember_type();
-			}else{
-				type=jnProjectInfo.getType();
-			}
-			// Project type "2" means an offline meeting, which shows the stored address with an
-			// address icon. Every other value shows the fixed phone-call label with a phone icon.
-			if (jnProjectInfo.getProject_type().equals("2")) {// 线下
-				tvAddress.setText(jnProjectInfo.getProject_address());
-				tvAddress.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.home_address, 0, 0, 0);
-			} else {
-				tvAddress.setText("电话约谈");
-				tvAddress.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.phone, 0, 0, 0);
-			}
+			// Every status branch starts by deciding the role and filling the address row.
+			bindRoleAndAddress();
 			// The rating-result block only becomes visible in the expert branch of status "4".
 			layoutCommentResult.setVisibility(View.GONE);// 评价结果
 
@@ -229,19 +257,7 @@
 				tvTime.setText(DateUtil.longToString(
 						jnProjectInfo.getProject_stime(), "yyyy年MM月dd日 HH:mm "));// 约谈时间
 				ivLevel.setVisibility(View.VISIBLE);// 等级勋章
-				ivHead.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(
-								JNMyAppointmentDetailActivity.this,
-								ElleRioDetailActivity.class);
-						// Concatenating with "" turns the expert id into a String, which is what
-						// the detail page reads under MEMBER_ID.
-						intent.putExtra(ElleRioDetailActivity.MEMBER_ID, ""
-								+ jnProjectInfo.getProject_expert_id());
-						startActivity(intent);
-					}
-				});
+				ivHead.setOnClickListener(openExpertDetailListener);
 
 			} else if (type.equals(type_expert) || type.equals("2")) {// 专家
 				tvTitle.setText("与" + jnProjectInfo.getDate_cer_member_name()
@@ -275,20 +291,7 @@
 			// Status "2" is an appointment that has been claimed but not finished. Only the expert
 			// branch here makes the end button visible.
 			layoutCommentResult.setVisibility(View.GONE);// 评价结果
-			if(StringUtil.isEmpty(jnProjectInfo.getType())){
-				type=jnProjectInfo.getMember_type();
-			}else{
-				type=jnProjectInfo.getType();
-			}
-			if (jnProjectInfo.getProject_type().equals("2")) {// 线下
-				tvAddress.setText(jnProjectInfo.getProject_address());
-				tvAddress.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.home_address, 0, 0, 0);
-			} else {
-				tvAddress.setText("电话约谈");
-				tvAddress.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.phone, 0, 0, 0);
-			}
+			bindRoleAndAddress();
 
 			if (type.equals(type_creator) || type.equals("1")) {// 课题
 
@@ -313,19 +316,7 @@
 				tvTime.setText(DateUtil.longToString(
 						jnProjectInfo.getProject_stime(), "yyyy年MM月dd日 HH:mm "));// 约谈时间
 				ivLevel.setVisibility(View.VISIBLE);// 等级勋章
-				ivHead.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// 跳到专家详情
-						Intent intent = new Intent(
-								JNMyAppointmentDetailActivity.this,
-								ElleRioDetailActivity.class);
-						intent.putExtra(ElleRioDetailActivity.MEMBER_ID, ""
-								+ jnProjectInfo.getProject_expert_id());
-						startActivity(intent);
-					}
-				});
+				ivHead.setOnClickListener(openExpertDetailListener);
 				// The creator branch attaches the end handler too, but the button is GONE just
 				// above, so the creator cannot reach it from this state.
 				btnEndDate.setOnClickListener(new OnClickListener() {
@@ -388,20 +379,7 @@
 			// rather than the scheduled one, plus a computed end time.
 			layoutCommentResult.setVisibility(View.GONE);
 
-			if(StringUtil.isEmpty(jnProjectInfo.getType())){
-				type=jnProjectInfo.getMember_type();
-			}else{
-				type=jnProjectInfo.getType();
-			}
-			if (jnProjectInfo.getProject_type().equals("2")) {// 线下
-				tvAddress.setText(jnProjectInfo.getProject_address());
-				tvAddress.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.home_address, 0, 0, 0);
-			} else {
-				tvAddress.setText("电话约谈");
-				tvAddress.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.phone, 0, 0, 0);
-			}
+			bindRoleAndAddress();
 
 			if (type.equals(type_creator) || type.equals("1")) {// 课题
 
@@ -429,19 +407,7 @@
 				btnEndDate.setVisibility(View.GONE);// 是否结束约谈
 
 				ivLevel.setVisibility(View.VISIBLE);// 等级勋章
-				ivHead.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// 跳到专家详情
-						Intent intent = new Intent(
-								JNMyAppointmentDetailActivity.this,
-								ElleRioDetailActivity.class);
-						intent.putExtra(ElleRioDetailActivity.MEMBER_ID, ""
-								+ jnProjectInfo.getProject_expert_id());
-						startActivity(intent);
-					}
-				});
+				ivHead.setOnClickListener(openExpertDetailListener);
 
 			} else if (type.equals(type_expert) || type.equals("2")) {// 专家
 
@@ -479,20 +445,7 @@
 					"yyyy年MM月dd日 HH:mm"));
 		} else if (jnProjectInfo.getStatus().equals("4")) {// 评论
 
-			if(StringUtil.isEmpty(jnProjectInfo.getType())){
-				type=jnProjectInfo.getMember_type();
-			}else{
-				type=jnProjectInfo.getType();
-			}
-			if (jnProjectInfo.getProject_type().equals("2")) {// 线下
-				tvAddress.setText(jnProjectInfo.getProject_address());
-				tvAddress.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.home_address, 0, 0, 0);
-			} else {
-				tvAddress.setText("电话约谈");
-				tvAddress.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.phone, 0, 0, 0);
-			}
+			bindRoleAndAddress();
 			tvEndTime.setText(DateUtil.longToString(jnProjectInfo
 					.getProject_real_stime()
 					+ jnProjectInfo.getProject_real_length(),
@@ -528,19 +481,7 @@
 				tvComment.setVisibility(View.GONE);// 评论按钮
 				btnEndDate.setVisibility(View.GONE);// 是否结束约谈
 				ivLevel.setVisibility(View.VISIBLE);// 等级勋章
-				ivHead.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// 跳到专家详情
-						Intent intent = new Intent(
-								JNMyAppointmentDetailActivity.this,
-								ElleRioDetailActivity.class);
-						intent.putExtra(ElleRioDetailActivity.MEMBER_ID, ""
-								+ jnProjectInfo.getProject_expert_id());
-						startActivity(intent);
-					}
-				});
+				ivHead.setOnClickListener(openExpertDetailListener);
 
 			} else if (type.equals(type_expert) || type.equals("2")) {// 专家
 
